The shared VIP test steps give up too early. Asking for the backend's user, the latest popup or dialog, or a click on a Mine page row fails immediately if the app has not got that far yet. A row that exists but lies outside the laid-out part of the list cannot be clicked at all. The resulting errors barely say what was missing.

These steps should allow the app the usual ten seconds, reach rows anywhere in the list, and on failure say what they were waiting for. When the target is already there, nothing should change, and reading the toast should stay immediate.

The steps that look something up all assume it has already arrived. user() puts two !! on a chain of stored uid and backend lookup, popup() dereferences the latest dialog directly, dialog() relies on its non-null return type to throw, and clickRow() takes the first matching row and then insists on a view holder. Each takes a single look, although the app does its work through requests and posted layout passes, so whether the look succeeds depends on how much of that has run.

The row click has a harder limit as well. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the comment in clickRow() admits that the row must be laid out first. Take a list whose row "检查更新" sits at position 12 while only positions 0 to 7 have views. Today first() yields 12, the holder lookup yields null, and !! throws a NullPointerException. No amount of waiting by the caller cures that, because nothing scrolls the list. A test would have to scroll by itself before using a step that is meant to spare it such details.

The fix I want is one small private wait that the four steps share. It takes a lookup that returns null while its target is missing, and a description for the failure. It looks once before anything else; only if that gives null does it hand over to idleUntil, with its existing limit of 10 seconds and 50 ms steps. Building on idleUntil keeps a single notion of waiting in this object, and the new helper adds no second timing policy.

The first look matters. Callers such as OffersTest read Vip.user() inside a filter over orders and straight after actions, and they should not have pending work run underneath them just because they asked for the user. With the uid stored and the backend knowing it, the lookup succeeds at once and idleUntil is never entered. I am not assuming that idleUntil tests its condition before idling; that would have to be checked elsewhere, and the explicit first look makes it irrelevant.

For clickRow() the lookup has two stages: find the position of the text, then the holder at that position. If the position exists but the holder does not, it asks the list to scroll there and returns null, so the next poll tries again after a layout pass has had a chance to run. In the example above, position 12 is found, the holder is null, scrollToPosition(12) is requested, and once the list is laid out the holder is there and receives performClick(). That rests on the list being attached to a window, which is probably always so for a page opened through main().

I work out the position afresh on every poll instead of fixing it up front. If a response inserts a row above the wanted one while the step waits, a remembered 12 would point at a different row and the step would quietly click the wrong thing. It also covers the moment after a data set change when RecyclerView has not computed its new layout and may return null for a row that was visible before. A list without an adapter counts as having no rows, so the step waits there too, where rv.adapter!! throws today. Matching itself stays as it is: equality on rowText(), first match wins.

An alternative is to have each test wrap these calls in Vip.idleUntil. That doesn't work well for popup() and dialog(), because they throw inside the condition when no dialog has been shown, which ends the wait instead of prolonging it. It also repeats the same care in every test. Another option is a longer settling period in main(), but that slows every test and does nothing for popups or rows that appear later.

Failures change shape, and that is intended. Asking for "取消订阅" in a list that holds only "检查更新" gives a NoSuchElementException today, with no word about the rows. Under the new code it becomes an AssertionError after the ten seconds, naming the wanted row and printing [检查更新]. The missing user and missing dialog also end as AssertionErrors. A test that expected the old exception types would notice, though that seems unlikely for shared steps like these.

Two things deliberately stay. dialog() still returns the dialog shown last even if it has been dismissed, since ViewsTest checks that its isShowing is false; waiting for a showing one would break that. toast() still returns null at once when there is no toast, because its type makes absence a legitimate answer and a wait would cost ten seconds for each such check. I say so in its comment, so the difference from its neighbours reads as a choice.

A test for this should pin a click on a row below the laid-out part of the list, a click on a row whose data arrives after the call begins, and the message for a row that never comes. It is also worth checking that user() and dialog() run no pending work when their target is present: a task posted beforehand should still be waiting afterwards.

@@ -2,7 +2,8 @@
  * Shared steps for the VIP tests. main() gives the app a new identity before starting it through
  * AppStart, and user() reads the backend's user for the uid the app stored. popup(), dialog() and
  * toast() read Robolectric's shadows, and rowText() and clickRow() work on the Mine page's
- * MineAdapter list.
+ * MineAdapter list. user(), popup(), dialog() and clickRow() wait for what they need and fail with
+ * a message naming it; toast() and rowText() answer at once.
  */
 package vip
 
@@ -33,6 +34,16 @@
      */
     fun idleUntil(seconds: Int = 10, cond: () -> Boolean): Boolean = testing.idleUntil(seconds, idleMs = 50, cond = cond)
 
+    /**
+     * Returns what find gives once it is not null, or fails naming what was missing. It looks once
+     * before idling, so a step whose target is already there lets no time or pending work pass.
+     * find may run many times.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
+        if (find() == null) idleUntil { find() != null }
+        return find() ?: throw AssertionError("Timed out waiting for ${what()}")
+    }
+
     fun main(tab: Int = 0): MainActivity {
         // The backend and ad fill are set before the app starts, so its first requests see them.
         testing.Backend.start()
@@ -52,17 +63,20 @@
     }
 
     /**
-     * Both !! fail at once if the app has no uid or the backend doesn't know it.
+     * Waits until the app has stored a uid and the backend knows it.
      */
-    fun user() = testing.Backend.server.user(ReloadManager.getInstance().readUid()!!)!!
+    fun user() = await({ "the backend's user for uid ${ReloadManager.getInstance().readUid()}" }) {
+        ReloadManager.getInstance().readUid()?.let { testing.Backend.server.user(it) }
+    }
 
-    /** The content of the popup or dialog shown last. */
-    fun popup(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the popup or dialog shown last, waiting for one like dialog(). */
+    fun popup(): View = dialog().window!!.decorView
 
     /**
-     * The non-null return type makes this throw if no dialog has been shown yet.
+     * Waits only if no dialog has been shown yet. The one shown last is returned even if it has
+     * been dismissed since, so tests can check that it is gone.
      */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = await({ "a popup or dialog to be shown" }) { ShadowDialog.getLatestDialog() }
 
     /**
      * Reads the adapter's item rather than a view, so it works for rows that are not bound.
@@ -70,15 +84,21 @@
     fun rowText(rv: RecyclerView, i: Int) = (rv.adapter as MineAdapter).getItem(i).text
 
     fun clickRow(rv: RecyclerView, text: String) {
-        // first() throws if no row has this text. The row also needs a view holder, so it must be
-        // laid out before it can be clicked.
-        val i = (0 until rv.adapter!!.itemCount).first { rowText(rv, it) == text }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // The position is looked up on every try, as rows may still be added or removed meanwhile.
+        val row = await({ "row \"$text\" to be laid out, the list has ${rowTexts(rv)}" }) {
+            rowPosition(rv, text)?.let { i ->
+                val holder = rv.findViewHolderForAdapterPosition(i)
+                // Only laid-out rows have a view holder, so bring the row in for the next try.
+                if (holder == null) rv.scrollToPosition(i)
+                holder
+            }
+        }
+        row.itemView.performClick()
     }
 
     /** The latest toast's text, whether a plain toast or one with its own view. */
     fun toast(): String? {
-        // Returns null when no toast has been shown.
+        // Returns null at once when no toast has been shown: that is an answer, not a failure.
         val t = ShadowToast.getLatestToast() ?: return null
         fun text(v: View?): String? = when (v) {
             is TextView -> v.text.toString()
@@ -89,4 +109,13 @@
         // returns the first TextView's text.
         return ShadowToast.getTextOfLatestToast() ?: text(t.view)
     }
+
+    /** The adapter positions of the list, none while it has no adapter yet. */
+    private fun rowPositions(rv: RecyclerView) = 0 until (rv.adapter?.itemCount ?: 0)
+
+    /** The first row with exactly this text, or null. */
+    private fun rowPosition(rv: RecyclerView, text: String): Int? =
+        rowPositions(rv).firstOrNull { rowText(rv, it) == text }
+
+    private fun rowTexts(rv: RecyclerView) = rowPositions(rv).map { rowText(rv, it) }
 }
